The two comparator tests each sort a single fixed starting list. The location test's comment says the nearest-first order holds "whatever order they start in", but only one starting order is ever tried. The weight test puts pounds only in the middle of the order. A comparator that is right for one starting order but wrong for others can still pass. So can one that mishandles a pound package at either end.

Both sorts should be checked from every starting order. The weight sort should also cover pound packages that end up lightest and heaviest overall.

Right now `packagesSortLightestFirstAcrossUnits` builds three packs, one in pounds and two in kilograms. It sorts them once, starting from heavy, inLbs, light, and compares the result with light, inLbs, heavy. `packagesSortNearestPickUpFirst` does the same with three pick-up points around a reference location, starting from far, near, middle. Each test pins exactly one input permutation.

The comment in the location test claims the expected order holds whatever order the packs start in. Nothing in the test backs that claim. Sorting only compares neighbours as they meet, so some comparator bugs only show for certain starting orders. Examples are a comparison that is not antisymmetric, or one that only converts the left-hand operand's unit. With a single start they can slip through.

The weight test has a similar blind spot. The only pound package is in the middle of the expected order. A comparator that converts units correctly only when a pound package meets a heavier kilogram package would pass. So would one whose handling breaks when pounds are compared with pounds.

What I want is one shared check. It takes the expected sorted list and a comparator, generates every ordering of that list, sorts a fresh copy of each, and asserts the result equals the expected list. For an expected list of five packs that is 120 sorts, and for three it is 6. Both are trivially cheap, so exhaustive permutation beats picking a few hand-chosen starts or shuffling randomly. Random shuffles would also make a failure harder to reproduce. When an assertion fails, the message should say which start produced it. Pack probably has no useful textual form, so I describe the start by the expected positions of its elements, for example [2, 0, 1]. That tells a reader precisely which permutation broke.

The comparators are passed as `Comparator<? super Pack>`. `Collections.sort` on a `List<Pack>` already accepts both `PackageWeightComparator` and `LocationComparator(here)` in the existing lines, so they must be comparators of Pack or a supertype, and this parameter type accepts both. That needs a `java.util.Comparator` import. The permutation generator is a small recursive helper over `List<Pack>`: for each index, remove that pack from a copy, generate orderings of the rest, and put the removed pack in front of each.

For the weight test I add two more pound packages, 1 lbs and 20 lbs. By the test file's own factor of 0.453 kg per lb, 1 lb is about 0.45 kg, below light's 1.25 kg, and 20 lbs is about 9.06 kg, above heavy's 5 kg. The full expected order becomes 1 lbs, 1.25 kg, 3 lbs, 5 kg, 20 lbs.

I chose these values so the order does not depend on which unit the comparator converts to, or on whether it truncates along the way. In pounds the list reads 1, about 2.755, 3, about 11.02, 20. In whole kilograms it reads 0, 1, 1, 5, 9. At first sight that gives a tie between 1.25 kg and 3 lbs. However, the existing assertion already requires light before inLbs from the heavy-first start, so any comparator that passes today cannot collapse those two to 1. I leave the existing single-start assertion in place, unchanged, and add the permutation check after it.

For the location test the three points keep their roughly 0.7 km, 5 km and 10 km distances, so the expected order is near, middle, far. Those gaps are wide enough that every one of the six starts must come out the same. The comment's claim now becomes something the test actually checks, and I extend the comment to say every starting order is tried.

Taking one example start for the weight sort, heaviestInLbs, light, lightestInLbs, heavy, inLbs, the new lines expect lightestInLbs, light, inLbs, heavy, heaviestInLbs. Before, no such input was ever sorted. For the location sort, the start middle, far, near must now give near, middle, far too. Previously only far, near, middle was checked.

Edge cases are few. `expected.indexOf` relies on equals, just as the existing list assertEquals already does, and the packs in each test differ in their fields. The permutation helper returns a single empty ordering for an empty list, so the recursion terminates cleanly. The weight-conversion test stays exactly as it is, and no existing check is loosened or dropped.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static com.velvatro.dotodo.essentials.entity.enums.WeightUnitType.kg;
@@ -50,11 +51,18 @@
         Pack inLbs = pack("3", "lbs");
         Pack light = pack("1.25", "kg");
         Pack heavy = pack("5", "kg");
+        // 1 lb (about 0.45 kg) is the lightest of all and 20 lbs (about 9.06 kg) the heaviest, so
+        // pounds sit at both ends of the order as well as in the middle.
+        Pack lightestInLbs = pack("1", "lbs");
+        Pack heaviestInLbs = pack("20", "lbs");
         // The list starts heaviest first, so the expected order holds only if pounds are converted
         // before comparing with kilograms.
         List<Pack> packs = new ArrayList<>(Arrays.asList(heavy, inLbs, light));
         Collections.sort(packs, new PackageWeightComparator());
         assertEquals(Arrays.asList(light, inLbs, heavy), packs);
+        // The order must not depend on where each package starts either.
+        assertSortsFromEveryStart(Arrays.asList(lightestInLbs, light, inLbs, heavy, heaviestInLbs),
+                new PackageWeightComparator());
     }
 
     @Test
@@ -66,10 +74,12 @@
         Pack near = packAt("40.7505", "-73.9934");
         Pack middle = packAt("40.7069", "-74.0113");
         // From the reference point the pick-ups lie about 0.7 km, 5 km and 10 km away, so the
-        // expected order is near, middle, far whatever order they start in.
+        // expected order is near, middle, far whatever order they start in, and every starting
+        // order is tried.
         List<Pack> packs = new ArrayList<>(Arrays.asList(far, near, middle));
         Collections.sort(packs, new LocationComparator(here));
         assertEquals(Arrays.asList(near, middle, far), packs);
+        assertSortsFromEveryStart(Arrays.asList(near, middle, far), new LocationComparator(here));
     }
 
     private static Pack pack(String weight, String unit) {
@@ -86,4 +96,33 @@
         pack.addressPickUp.longitude = longitude;
         return pack;
     }
+
+    private static void assertSortsFromEveryStart(List<Pack> expected, Comparator<? super Pack> comparator) {
+        for (List<Pack> start : orderings(expected)) {
+            List<Integer> startPositions = new ArrayList<>();
+            for (Pack pack : start) {
+                startPositions.add(expected.indexOf(pack));
+            }
+            List<Pack> packs = new ArrayList<>(start);
+            Collections.sort(packs, comparator);
+            assertEquals("sorted from expected positions " + startPositions, expected, packs);
+        }
+    }
+
+    private static List<List<Pack>> orderings(List<Pack> packs) {
+        List<List<Pack>> result = new ArrayList<>();
+        if (packs.isEmpty()) {
+            result.add(new ArrayList<Pack>());
+            return result;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            List<Pack> rest = new ArrayList<>(packs);
+            Pack first = rest.remove(i);
+            for (List<Pack> ordering : orderings(rest)) {
+                ordering.add(0, first);
+                result.add(ordering);
+            }
+        }
+        return result;
+    }
 }
